The multi-reward screen has two requests that can fail, but its contract gives the view no way to show a failure to the user. The failure callbacks carry an isHandled flag, and the view only offers progress, clickability, list and navigation methods. An error that no other layer has presented therefore has nowhere to go. Each presenter is also left to work out on its own how to recover the screen after a failure. The contract should let the view display an unhandled failure and should offer one shared way to react to a failure. Existing views and presenters must keep compiling unchanged.

The contract ties the screen together in three roles. The interactor runs the two requests, convertBenefitToAsset and getCampaignByCampaignId. It reports back through the presenter's onBenefitToAssetSuccess and onBenefitToAssetFailure, and through onGetCampaignByCampaignIdSuccess and onGetCampaignByCampaignIdFailure. Both failure callbacks take an ErrorModel and a boolean isHandled. The javadoc says isHandled is passed through unchanged from the network listener's failure callback. The View interface exposes hideProgress, showProgress, setClickable, setUpViews, notifyDetachListener and two navigation methods. None of these can present an error.

So the gap sits in the contract itself. When a request fails and isHandled is false, nothing upstream has shown anything to the user. Yet the presenter has no view method it could call to change that. It can hide the spinner and make the screen clickable again, and that is all. The failure is then silently swallowed. The two failure paths also need the same recovery: stop progress, re-enable clicks and maybe surface the error. The contract states none of this, so each implementation is left to guess at it.

What I want is twofold. The View gains a showError(ErrorModel) method. The Presenter gains one shared reaction to a failed request, onRequestFailure(ErrorModel, boolean). That method fetches the view through getView(), hides progress, calls setClickable, and forwards the error to showError only when isHandled is false. Both request-specific failure callbacks can then delegate to it. Their javadoc should say so, since the isHandled note now has a concrete consumer.

Adding plain abstract methods is the obvious move for an interface, but it would break things. MultiRewardFragmentPresenter implements Presenter, and the fragment probably implements View. Both would stop compiling until they supplied the new methods. So I make both additions default methods. showError does nothing by default, which keeps the behaviour of today's views exactly as it is until they choose to override it. onRequestFailure can be a default because it only uses getView and the View's own methods, all of which the contract already declares. It needs no presenter state. Inside Presenter the simple name View already resolves to the sibling interface, as getView's return type shows, so no new import is needed. ErrorModel is already imported. Default methods need the Java 8 language level. The Android build probably has that enabled already, but it still has to be checked.

I considered a static helper class nested in the interface instead. That would work on older language levels too. But it could not add the display hook to View without breaking the fragment, and the display hook is the point of the change. I also considered putting the recovery logic in the interactor. The interactor only knows the presenter, not the view, and the failure callbacks are already the presenter's job. So the shared reaction belongs on Presenter.

The edge cases are these. First, a failure can arrive after detachView, when the presenter probably no longer holds a view, so getView may return null. The shared reaction must then do nothing rather than throw. I return early in that case. Second, the order matters: progress is hidden and clicks are re-enabled before showError runs. A view that opens a dialog therefore never sits on top of a live spinner. Third, when isHandled is true, the view is still recovered but showError is not called, so the user does not see the same error twice.

Two examples make this concrete. Say convertBenefitToAsset fails with some ErrorModel e and isHandled false. Today the presenter receives onBenefitToAssetFailure(e, false) and has no way to tell the view about e. With the new default in place and the presenter delegating, the view gets hideProgress, then setClickable, then showError(e). Now say getCampaignByCampaignId fails with isHandled true. Today the outcome depends on whatever the presenter does. With the shared reaction, the view gets hideProgress and setClickable and nothing else. If the view has not overridden showError, the first case ends visually the same as the second, which is today's behaviour.

Nothing existing changes shape. No method is renamed, no signature is altered, and the success paths are untouched. The header comment describes how calls flow between the roles. It needs one more sentence saying that failures end in the shared reaction and that only unhandled ones reach the view, or it would understate the flow. The presenter still has to start calling onRequestFailure from its two failure callbacks. That lives in its own class and is a separate step.

A test should pin down four cases using a mock View and a small Presenter stub whose getView returns it. With isHandled false, hideProgress, setClickable and showError must be called in that order, with the same ErrorModel instance. With isHandled true, showError must never be called, but the other two still must be. With getView returning null, the call must complete without an exception. A View that does not override showError must accept the call and do nothing.

@@ -2,7 +2,9 @@
  * Defines the three roles of the multi-reward screen and how calls flow between them. The view
  * forwards user actions to the presenter, and the presenter delegates network requests to the
  * interactor. The interactor reports back through the presenter's success and failure callbacks,
- * which in turn drive the view's progress, list and navigation methods. The interactor exposes a
+ * which in turn drive the view's progress, list and navigation methods. Failures of either request
+ * end in the presenter's shared failure reaction, which restores the view and passes only failures
+ * that no other layer has handled on to the view's error display. The interactor exposes a
  * presenter setter so that its callbacks have a target.
  */
 package com.melbedor.kazandiriois.scene.scan.multireward;
@@ -48,14 +50,36 @@
 
     /**
      * isHandled is passed through unchanged from the network listener's failure callback.
+     * Implementations can delegate to onRequestFailure for the common reaction.
      */
     void onBenefitToAssetFailure(ErrorModel errorModel, boolean isHandled);
 
     void onBenefitToAssetSuccess(BenefitToAssetModel benefitToAssetModel);
 
+    /**
+     * isHandled is passed through unchanged from the network listener's failure callback.
+     * Implementations can delegate to onRequestFailure for the common reaction.
+     */
     void onGetCampaignByCampaignIdFailure(ErrorModel errorModel, boolean isHandled);
 
     void onGetCampaignByCampaignIdSuccess(CampaignModel campaignModel);
+
+    /**
+     * Common reaction to a failed request: hides the progress, makes the screen clickable again
+     * and, when isHandled is false, asks the view to show the error. Does nothing when no view is
+     * attached.
+     */
+    default void onRequestFailure(ErrorModel errorModel, boolean isHandled) {
+      View view = getView();
+      if (view == null) {
+        return;
+      }
+      view.hideProgress();
+      view.setClickable();
+      if (!isHandled) {
+        view.showError(errorModel);
+      }
+    }
 
     /**
      * The fragment calls this from onCreate with the promo model from its arguments, before
@@ -76,6 +100,13 @@
 
     void setUpViews(ArrayList<MultiRewardTableCell> tableCells);
 
+    /**
+     * Shows a failure that no other layer has already presented to the user. The default does
+     * nothing, so views that do not override it behave as before.
+     */
+    default void showError(ErrorModel errorModel) {
+    }
+
     void showProgress();
 
     void startCampaignDetailFragment(CampaignModel campaignModel);
